On the order screen, choosing an extra item reveals its price and quantity rows and fills them in, but choosing the blank entry again for that slot leaves the rows on screen with the old quantity and price still shown. The saved job already ignores a blank slot, so the form ends up showing charges that will not be sent. That is confusing when a driver picks an item by mistake and wants to take it back. Please make a slot that is set back to blank hide its price and quantity rows and empty them.

Each of the four extra-item spinners has an onItemSelected listener. It compares the selected item's map text with "{NAME=}". When the text differs, it makes that slot's price and quantity rows visible, strips the map wrapper to get the name, looks the item up with db.sqlite().getAddItem, sets the quantity field to "1" and puts the stored price in the price field. Slots 1 to 3 also reveal tableRow19, tableRow20 and tableRow21. When the text is "{NAME=}" the listener does nothing at all. The comment above slot 1 says so directly: picking blank again later does not hide the rows.

The problem is that the screen and the saved job then disagree. In createJob, when a slot's name unwraps to an empty string, the quantity and price checks are skipped and the slot is sent with empty name, price and quantity. So a driver who picks an item and then sets the slot back to blank sees a quantity and price still on screen, but none of it goes into the job. The form looks as if it will charge for something it will not charge for. Nothing on the screen undoes a mistaken pick except restarting the form.

Here is one example. A driver picks an item named Pallet whose stored price is "25.00" in slot 1. Today the rows appear with quantity "1" and price "25.00". If the driver then chooses the blank entry, the rows stay visible with those same values, and createJob sends addItem1 as "" with item_1_qty and item_1_price as "". After the change, the blank choice hides trAddItem1Price and trAddItem1Qty and sets both fields to "". The job sent is exactly the same as before, and the screen now matches it.

Choosing the blank entry is already how a slot says "no item". I want it to undo what choosing an item did to that slot's own rows. That means both rows go back to GONE, as they start in onCreate, and both fields are emptied. If the fields were only hidden, the stale values would come back into view the next time the rows are shown.

The four listeners would repeat the same four statements, so I put them in one private helper. It takes the two rows and the two fields and sets both texts to "" and both rows to GONE. Each listener's if then gets an else branch that calls it with that slot's own views. The existing listener bodies are already duplicated four times. I leave the reveal path alone rather than folding it into a shared method as well, because that would reshape code this feature does not need to touch.

The helper sits next to the other small private helpers, after searchWasteCarrier. Nothing outside this class calls it. Other files only start the screen with an Intent or call the static getBitmapAsByteArray, and both stay as they are.

There is one real decision here: what to do with the next slot's row. Slot 1 reveals tableRow19, which probably holds the slot 2 spinner, since each slot reveals the next numbered row and the last slot reveals none. I leave tableRow19 to 21 visible when a slot is cleared. If the driver has already filled slot 2 and then clears slot 1, hiding tableRow19 would hide an item that is still going to be sent. Leaving those rows alone risks nothing, because a visible blank spinner sends nothing. Hiding them safely would need the later slots' state to be checked as well, and that is outside what is asked.

The comment above slot 1 has to change, because it states the old behaviour. It becomes a description of both branches: a real item reveals the rows and fills them, and the blank entry hides that slot's own rows and empties them, while the row it revealed for the next slot stays. The comments on slots 2 to 4 say "Same as slot 1" plus which row they reveal. They stay accurate once slot 1's comment covers clearing. The onCreate comment says the rows start hidden and that the spinners reveal them as selections are made. I extend it to say that choosing blank again hides a slot's own rows.

A spinner calls onItemSelected when its adapter is first laid out, with position 0 selected. The first entry of addItems is the blank one; the onCreate check against a container list of size 1 suggests these lists always start with a blank entry. So on startup each listener now takes the else branch once. That sets two already empty fields to "" and two already GONE rows to GONE again. This has no visible effect and does not trigger the nett watchers, which only observe gross and tare.

After a clear, the driver may pick the same item again. The selection changes from blank to the item, so onItemSelected fires and the existing branch sets quantity back to "1" and fills the stored price again, as on a first pick. Clearing the fields therefore loses nothing the driver could not get back. If the driver had typed a custom price before clearing, that price is gone. That is the intent, because the slot was set to no item.

The else branch runs only on the UI thread, inside the spinner callback, and touches only views of this activity, so no handler message or worker thread is involved. createJob needs no change. Its blank-slot path already produces empty strings, and the CreateJobThread constructor receives exactly the same arguments as before for every combination of selections.

A second example checks the ordering concern. Slot 1 holds Pallet and slot 2 holds a second item with quantity "2", and then slot 1 is set to blank. Under the new lines, slot 1's price and quantity rows hide and empty. tableRow19 and slot 2's rows stay as they are, and createJob sends addItem1 as "" and slot 2 with its name, price and quantity "2". Today the same job is sent, but slot 1 still shows "1" and its price.

A test should select an item in slot 1, confirm the price and quantity rows are VISIBLE and filled, then select position 0. After that it should assert both rows are GONE and both fields are "". It should also assert that tableRow19 is still VISIBLE, and that selecting the item again restores quantity "1" and the stored price. The same should hold for slot 4, which has no further row, to make sure the last listener's else branch is wired to its own views and not to slot 3's.

I also check that each else branch passes its own slot's four views in the right order: price row, quantity row, price field, quantity field. A transposed argument would still compile, so that is worth a careful read.

@@ -472,7 +472,8 @@
 			item_add_item_4_qty = findViewById(R.id.item_add_item_4_qty);
 
 			// All extra-item price and quantity rows and tableRow19 to 21 start hidden; the item
-			// spinners reveal them as selections are made.
+			// spinners reveal them as selections are made, and choosing the blank entry again hides
+			// that slot's own price and quantity rows and empties them.
 			trAddItem1Price.setVisibility(View.GONE);
 			trAddItem1Qty.setVisibility(View.GONE);
 
@@ -527,9 +528,10 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 					// SimpleAdapter items are maps, so toString gives text like {NAME=Pallet}, and
-					// {NAME=} is the blank entry, which is ignored. Picking a real item reveals
-					// its price and quantity rows, sets quantity 1, fills in the stored price and
-					// shows tableRow19; picking blank again later does not hide them.
+					// {NAME=} is the blank entry. Picking a real item reveals its price and
+					// quantity rows, sets quantity 1, fills in the stored price and shows
+					// tableRow19. Picking blank again hides this slot's price and quantity rows
+					// and empties them; tableRow19 stays shown so a later slot stays reachable.
 					if (sp_add_item_1.getSelectedItem().toString().equals("{NAME=}") == false) {
 						trAddItem1Price.setVisibility(View.VISIBLE);
 						trAddItem1Qty.setVisibility(View.VISIBLE);
@@ -540,6 +542,8 @@
 						item_add_item_1_qty.setText("1");
 						item_add_item_1_price.setText(item.getPrice());
 						tableRow19.setVisibility(View.VISIBLE);
+					} else {
+						clearAddItem(trAddItem1Price, trAddItem1Qty, item_add_item_1_price, item_add_item_1_qty);
 					}
 				}
 
@@ -562,6 +566,8 @@
 						item_add_item_2_price.setText(item.getPrice());
 
 						tableRow20.setVisibility(View.VISIBLE);
+					} else {
+						clearAddItem(trAddItem2Price, trAddItem2Qty, item_add_item_2_price, item_add_item_2_qty);
 					}
 				}
 
@@ -584,6 +590,8 @@
 						item_add_item_3_price.setText(item.getPrice());
 
 						tableRow21.setVisibility(View.VISIBLE);
+					} else {
+						clearAddItem(trAddItem3Price, trAddItem3Qty, item_add_item_3_price, item_add_item_3_qty);
 					}
 				}
 
@@ -604,6 +612,8 @@
 						AddItemsTable item = db.sqlite().getAddItem(name);
 						item_add_item_4_qty.setText("1");
 						item_add_item_4_price.setText(item.getPrice());
+					} else {
+						clearAddItem(trAddItem4Price, trAddItem4Qty, item_add_item_4_price, item_add_item_4_qty);
 					}
 				}
 
@@ -739,6 +749,18 @@
 		// with the results.
 		ArrayList<HashMap<String, String>> waste_carriers = db.sqlite().findCustomer(item_waste_carrier.getText().toString());
 		sp_found_customers.setAdapter(new SimpleAdapter(this, waste_carriers, R.layout.spinner_item, new String[] { "COMPANY" }, new int[] { R.id.text }));
+	}
+
+	/**
+	 * Puts an extra-item slot back to its starting state when its spinner returns to the blank
+	 * entry: the price and quantity fields are emptied and both rows hidden again. The row that
+	 * the slot revealed for the next slot is left as it is.
+	 */
+	private void clearAddItem(TableRow priceRow, TableRow qtyRow, EditText priceField, EditText qtyField) {
+		priceField.setText("");
+		qtyField.setText("");
+		priceRow.setVisibility(View.GONE);
+		qtyRow.setVisibility(View.GONE);
 	}
 
 	@Override
